The Universal entry class keeps its shared state halfway down the file, between accessors and constructor, and reaches it unevenly: some methods go through getInstance(), others read the field directly. startScenario and startFromIntent repeat the same log-then-check opening, and init tests twice for an existing instance. For a small class this is hard to follow and easy to change unevenly. Please tidy it so the state is declared together, reached one way, and each repeated piece of logic exists once. Callers must notice nothing: same public methods, log and error texts, quiet return on null, and failure before init.

The class is a holder for one process-wide object plus a set of static doors onto it, so its worth depends on being readable at a glance. At present it is not. The logger sits at the top, but the instance field, the main handler and the eight per-instance fields are declared just before the constructor, after a long run of static methods that already use them. A reader meets instance several times before learning what it is.

The access style is the second awkwardness. getAppContext and getSettings go through getInstance(), while the manager accessors such as getArManager and getMediaManager read instance directly. startFromIntent goes further and calls getInstance().getAppContext(), which invokes a static method through an object reference and looks up the instance again inside it. Even the static block calls Universal.getLog() for a logger declared a few lines above it.

None of these forms is wrong, but the differences suggest a meaning that is not there. Someone comparing getSettings with getMediaManager could reasonably wonder whether one is guarded and the other not. As far as I can tell getInstance() is a plain accessor, so both fail in the same way before init, with a NullPointerException on the dereference. I settle on reading instance directly inside the class, because it is the shorter form and the manager accessors already use it.

getInstance() itself must stay public and unchanged. The user agent interceptor compares its result with null before it asks for the application context, so it relies on getting null rather than an exception when the library is not yet set up. That rules out a tempting alternative, a checked lookup that throws a descriptive exception. It would also change the exception type for the other accessors, which is a behaviour change and not a tidy-up.

The real duplication is in the two start methods. Each formats a line of the shape Universal.start(name=value), logs it at info level, then asks isNullArgument whether to return. The argument's name is therefore written twice per method, once inside a format string and once as a literal for the error text. The order matters too: a comment in startScenario explains that logging comes first so that a null is still recorded, but startFromIntent has to follow the same rule without saying so.

I fold both steps into one private helper, canStart, which takes the name and the argument, logs the call, and then does the null check. The ordering rule then lives in one body with one comment. I invert the result so that it reads as permission to continue, and the two callers return when it is false. isNullArgument is private and both of its uses go through the new helper, so it has no reason to survive beside it.

Taking startScenario(null) as an example, the present code logs Universal.start(scenario=null) at info, then the error [scenario] must not be null, and returns. With canStart("scenario", null) the format Universal.start(%s=%s) receives scenario and null and yields the same first text, and the error format receives the same name and yields the same second text. The call still returns before it touches instance, so a null argument before init stays quiet.

For a non-null intent, the present code logs Universal.start(intent=...) with the intent's string form, parses the data URI and executes the deeplink with the application context. The new code logs the same text and passes instance.appContext, which is the same object. The evaluation order also holds: Deeplink.parse runs before the context is looked up in both forms, so if init has not run, the parse still happens first and the NullPointerException follows it.

init checks for null outside the lock and again inside it. The outer check only saves taking an uncontended lock on repeated calls, and the SDK initialisation just above it runs on every call regardless, so the saving buys very little. One check under the class lock gives the same guarantee with less nesting: the first thread builds the instance, and a second one waits and then finds it set. I leave the SDK call outside the lock, where it is today.

As an example, two init calls in a row give one instance both ways. The first finds null and constructs. In the present code the second stops at the outer check; in the new code it enters the lock, finds a value and leaves. The one difference is that a late init call briefly takes the class lock. The constructor is called under that lock today as well, so this adds no new lock around construction, though it is worth checking that nothing else holds that lock for long.

For the state itself, I place the fields right after the static block and not above it. Static initialisers run in textual order, and today the version details are logged before the main handler is created. Putting the handler above the block would swap those two steps for no benefit. Below it, the sequence stays logger, version line, handler. The comment on the logger mentions getLog, which the block no longer calls, so its wording has to follow.

Moving the fields also settles their layout. Seven of them are padded to a wide column and fcmManager is not, so the block is already inconsistent. I write them with single spaces, in the same order and with the same types and modifiers. They are all final and assigned in the constructor, so where they are declared has no effect on when they get their values. The suppression annotation stays attached to instance.

The accessors are split as well: three manager getters and the main handler getter come after the bus registration methods, apart from their siblings. I bring them up next to getArManager so that the manager getters and the main handler getter sit in one run, with registration after it and then the constructor. Signatures and return types are unchanged. Code such as the uploader service, which calls getMediaManager, and the notification class, which calls getMainHandler, compiles and behaves as before.

A test should pin the parts that could slip unnoticed. Starting with a null scenario and with a null intent should each produce the info text followed by the error text, in that order, and throw nothing. Two init calls should leave getInstance() returning the same object, ideally also when they come from two threads at once. Before init, getInstance() should be null and getSettings() should still throw a NullPointerException. Everything else here is placement, which the compiler checks.

@@ -48,14 +48,14 @@
 
     /**
      * Field initialisers and static blocks run in textual order, so this logger is already set
-     * when the static block below calls getLog.
+     * when the static block below uses it.
      */
     private static final Logger log = Logger.getLogger("UNIVERSAL");
 
     static {
         // Runs once, when the class is first initialised, so the build details are logged a single
         // time per process.
-        Universal.getLog().verboseFormat("Version:%s, Code:%d, Date:%s, Git:#%s, Type:%s",
+        log.verboseFormat("Version:%s, Code:%d, Date:%s, Git:#%s, Type:%s",
                 BuildConfig.VERSION_NAME,
                 BuildConfig.VERSION_CODE,
                 BuildConfig.BUILD_DATE,
@@ -64,6 +64,24 @@
         );
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private static Universal instance;
+
+    /**
+     * Bound to the main looper when the class is initialised, so anything posted through it runs
+     * on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Context appContext;
+    private final UniversalSettings settings;
+    private final AgentManager agentManager;
+    private final GuestManager guestManager;
+    private final MediaQueue mediaManager;
+    private final ScenarioManager scenarioManager;
+    private final ArBridgeLoader arManager;
+    private final FcmDispatcher fcmManager;
+
     /**
      * Initializes the library.
      *
@@ -73,13 +91,11 @@
         // Called on every init, even once the instance exists, and before the instance is built.
         // The constructor's register call needs the bus that Rtcc provides.
         Rtcc.init(context);
-        if (instance == null) {
-            synchronized (Universal.class) {
-                // The second check, made under the class lock, keeps two threads that both saw
-                // null from each building an instance.
-                if (instance == null) {
-                    instance = new Universal(context);
-                }
+        synchronized (Universal.class) {
+            // The check is made under the class lock, so two threads calling init at once cannot
+            // each build an instance.
+            if (instance == null) {
+                instance = new Universal(context);
             }
         }
     }
@@ -104,14 +120,14 @@
      * Returns the application context.
      */
     public static Context getAppContext() {
-        return getInstance().appContext;
+        return instance.appContext;
     }
 
     /**
      * Returns the settings instance.
      */
     public static UniversalSettings getSettings() {
-        return getInstance().settings;
+        return instance.settings;
     }
 
     /**
@@ -120,11 +136,8 @@
      * @param scenario The scenario to start.
      */
     public static void startScenario(final Scenario scenario) {
-        // The log line comes before the null check, so a null scenario is still recorded before
-        // the call returns.
-        log.info(String.format("Universal.start(scenario=%s)", scenario));
-        if (isNullArgument(scenario, "scenario")) return;
-        getInstance().scenarioManager.start(scenario);
+        if (!canStart("scenario", scenario)) return;
+        instance.scenarioManager.start(scenario);
     }
 
     /**
@@ -134,23 +147,24 @@
      * @see Deeplink
      */
     public static void startFromIntent(final Intent intent) {
-        log.info(String.format("Universal.start(intent=%s)", intent));
-        if (isNullArgument(intent, "intent")) return;
+        if (!canStart("intent", intent)) return;
         // The intent's data URI is parsed into a deeplink, which is then executed with the stored
         // application context.
-        Deeplink.parse(intent.getData()).execute(getInstance().getAppContext());
-    }
-
-    /**
-     * Logs the argument name and returns true when it is null, so the public entry points return
-     * quietly instead of throwing.
-     */
-    private static boolean isNullArgument(Object argument, String argumentName) {
+        Deeplink.parse(intent.getData()).execute(instance.appContext);
+    }
+
+    /**
+     * Logs a start call and returns whether its argument can be used. The log line comes before
+     * the null check, so a null argument is still recorded. When the result is false the public
+     * entry points return quietly instead of throwing.
+     */
+    private static boolean canStart(String argumentName, Object argument) {
+        log.info(String.format("Universal.start(%s=%s)", argumentName, argument));
         if (argument == null) {
             log.errorFormat("[%s] must not be null", argumentName);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     public static AgentManager getAgentManager() {
@@ -163,6 +177,22 @@
 
     public static ArBridgeLoader getArManager() {
         return instance.arManager;
+    }
+
+    public static MediaQueue getMediaManager() {
+        return instance.mediaManager;
+    }
+
+    public static FcmDispatcher getFcmManager() {
+        return instance.fcmManager;
+    }
+
+    public static ScenarioManager getScenarioManager() {
+        return instance.scenarioManager;
+    }
+
+    public static Handler getMainHandler() {
+        return mainHandler;
     }
 
     /**
@@ -177,39 +207,6 @@
         AppInfo.checkNotNull(listener, "listener");
         Rtcc.instance().bus().unregister(listener);
     }
-
-    public static Handler getMainHandler() {
-        return mainHandler;
-    }
-
-    public static MediaQueue getMediaManager() {
-        return instance.mediaManager;
-    }
-
-    public static FcmDispatcher getFcmManager() {
-        return instance.fcmManager;
-    }
-
-    public static ScenarioManager getScenarioManager() {
-        return instance.scenarioManager;
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private static Universal instance;
-    /**
-     * Bound to the main looper when the class is initialised, so anything posted through it runs
-     * on the main thread.
-     */
-    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    private final Context                                                     appContext;
-    private final UniversalSettings                                           settings;
-    private final AgentManager                                                agentManager;
-    private final GuestManager                                                guestManager;
-    private final MediaQueue                                                  mediaManager;
-    private final ScenarioManager                                             scenarioManager;
-    private final ArBridgeLoader                                              arManager;
-    private final FcmDispatcher fcmManager;
 
     private Universal(Context context) {
         register(this);
